The AppLovin interstitial adapter is hard to read because its callback logic is buried in nested anonymous classes. The load callbacks sit inline in the middle of `requestInterstitialAd`. `showInterstitial` mixes two early returns with a third condition that wraps the whole body. It also registers three separate anonymous listeners on the dialog, two of which do nothing.

The goal is to restructure the adapter so that:
- the show path reads as a flat sequence;
- the load and dialog reactions can each be read in one place.

Behaviour must stay the same: the same AdMob callbacks, in the same cases, with the same log lines.

Today `requestInterstitialAd` hands `loadNextAd` an anonymous `AppLovinAdLoadListener`. Its two methods stay inline in the call:
- `adReceived` logs, stores the ad in `lastAd`, and calls `onReceivedAd` if `mListener` is still set.
- `failedToReceiveAd` logs the error code and calls `onFailedToReceiveAd` under the same condition.

Because the listener is an inner class, it reads `mListener` at the moment the callback fires, not when the request was made. The comment just above the call relies on this.

`showInterstitial` has two guard styles at once. `lastAd == null` and `mListener == null` each get their own early-return block. `mActivity != null` is tested as a wrapping condition, and everything else sits inside it, one level deeper than it needs to be.

Inside that block the dialog is created. It then receives three anonymous listeners:
- a display listener that forwards `adHidden` to `onDismissScreen` and `adDisplayed` to `onPresentScreen`;
- a click listener whose `adClicked` is empty;
- a video playback listener whose two methods are empty.

The actual work of the method is three lines: create the dialog, call `showAndRender(lastAd)`, and log "onAdOpened ---". Those lines are separated by roughly thirty lines of listener scaffolding.

None of this is wrong, but it reads awkwardly in two ways. The three conditions that decide whether anything happens are spread over two idioms. The reader has to reach the closing brace of the `if (mActivity != null)` block to see that nothing else runs when it is false. And the reactions to AppLovin events live in nested anonymous classes, so the reader has to strip away indentation and braces to find the two lines that matter.

For the guards, I fold the three conditions into a single early return: `lastAd == null || mListener == null || mActivity == null`. This is exactly equivalent to the present lines:
- The first two checks already return early.
- The third only ever wrapped the whole remaining body, and nothing follows that block inside the method.

The log line "onAdOpened ---" is still written only when all three fields are set, as it is now. The existing comment about show doing nothing unless a load succeeded and destroy has not cleared the listener or the activity names exactly those three conditions, so it stays as is.

For the listeners, I move the callback bodies into two private inner classes at the end of the class:
- One implements `AppLovinAdLoadListener` and holds the two load callbacks unchanged.
- One implements `AppLovinAdDisplayListener`, `AppLovinAdClickListener` and `AppLovinAdVideoPlaybackListener` together.

`showInterstitial` then creates one instance of the second class and passes it to all three setters. This is the usual way to give one object the several listener roles of a single view, and it makes the show path short enough to read at a glance.

I keep both classes non-static on purpose. The anonymous classes are inner classes today, and they read `mListener` and write `lastAd` on the enclosing instance when they fire. A static nested class would have to capture the listener at construction time. That would change what happens when `destroy` runs between a request and its result: today the report is suppressed, but with a captured listener it would still be delivered. Making them inner classes keeps that timing intact. The comment above `loadNextAd`, which says the callbacks read `mListener` when they fire, therefore stays true, and I repeat the point in the new class's doc comment so it does not get lost.

I considered dropping the empty click and video listeners entirely, since they do nothing. However, registering a listener and registering none are not obviously the same thing to the AppLovin dialog. The task is to change the idiom, not the set of registrations. Keeping them as empty methods on the combined listener means the dialog receives exactly the three registrations it receives now, and the no-op bodies get a one-line comment saying they are deliberate.

I also considered lambdas, but none of these interfaces fits. The load and video interfaces each declare two methods and the display interface declares two, so only the click listener could be a lambda. A mix of one lambda and three anonymous classes would be less uniform than what is there now.

The display callbacks keep calling `mListener.onDismissScreen()` and `mListener.onPresentScreen()` without a null check, exactly as now. Adding a check would change what happens when `destroy` clears the listener while a dialog is still on screen. That is a separate decision from this restructuring, so I leave it alone.

Nothing else in the class changes:
- `TAG` and the log texts stay the same.
- The static `isInitApplovin` flag, which other code may read, is untouched.
- The public methods keep their signatures.

Every type the new classes implement is already imported, because the anonymous classes used the same interfaces. No new import is needed.

Two examples, under both the present and the new lines.

First, a successful load followed by a show. `adReceived` stores the ad and calls `onReceivedAd` once. `showInterstitial` then finds `lastAd`, `mListener` and `mActivity` all non-null, creates the dialog, registers the display, click and video listeners, calls `showAndRender(lastAd)` and logs "onAdOpened ---". When the dialog appears `onPresentScreen` fires, and when it closes `onDismissScreen` fires.

Second, a show after `destroy`, or a show before any load. In both cases `lastAd` is null, so the method returns immediately: no dialog and no log. If `destroy` runs after the request but before the result, the later `adReceived` still stores the ad but skips `onReceivedAd`, because `mListener` is null. A following `showInterstitial` returns at the same single guard, because `mListener` and `mActivity` are both null.

A test should pin down that the callback sequence is unchanged. Using a proxy listener like the one the existing test already builds, it should check three things:
- After a request, a show and a destroy, the listener receives no calls beyond those described above.
- A show before any load produces no listener calls and no exception.
- A show after `destroy` does the same.

Those checks run the guard and both inner classes through the same paths the anonymous classes used. They would catch an accidental switch to a static nested class or a reordered guard.

@@ -62,21 +62,7 @@
         // Loading is asynchronous, so this method returns before either callback runs. The
         // callbacks read mListener when they fire, so a destroy in between suppresses the report
         // to AdMob.
-        AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                CMLog.d(TAG, "onAdLoaded ---");
-                // Replaces any earlier ad, so only the most recently loaded ad can be shown.
-                lastAd = appLovinAd;
-                if (mListener != null) mListener.onReceivedAd();
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                CMLog.d(TAG, "onAdFailedToLoad ---" + errorCode);
-                if (mListener != null) mListener.onFailedToReceiveAd();
-            }
-        });
+        AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new LoadListener());
     }
 
     /**
@@ -87,53 +73,20 @@
     public void showInterstitial() {
         // Show does nothing unless a load has succeeded and destroy has not cleared the listener
         // or the activity.
-        if (lastAd == null) {
+        if (lastAd == null || mListener == null || mActivity == null) {
             return;
         }
-        if (mListener == null) {
-            return;
-        }
-        if (mActivity != null) {
-            AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mActivity), mActivity);
-            interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+        AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mActivity), mActivity);
+        // One listener object takes the display, click and video events of this dialog.
+        DialogListener dialogListener = new DialogListener();
+        interstitialAd.setAdDisplayListener(dialogListener);
+        interstitialAd.setAdClickListener(dialogListener);
+        interstitialAd.setAdVideoPlaybackListener(dialogListener);
+        // lastAd is not cleared after showing, so a second show call renders the same ad
+        // again.
+        interstitialAd.showAndRender(lastAd);
 
-                @Override
-                public void adHidden(AppLovinAd appLovinAd) {
-                    // AppLovin hide and display events map to AdMob's dismiss and present
-                    // callbacks.
-                    mListener.onDismissScreen();
-                }
-
-                @Override
-                public void adDisplayed(AppLovinAd appLovinAd) {
-
-                    mListener.onPresentScreen();
-                }
-
-            });
-            interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
-                @Override
-                public void adClicked(AppLovinAd appLovinAd) {
-
-                }
-            });
-
-            interstitialAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-
-                }
-                @Override
-                public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-
-                }
-            });
-            // lastAd is not cleared after showing, so a second show call renders the same ad
-            // again.
-            interstitialAd.showAndRender(lastAd);
-
-            CMLog.d(TAG, "onAdOpened ---");
-        }
+        CMLog.d(TAG, "onAdOpened ---");
     }
 
     @Override
@@ -145,4 +98,55 @@
         mActivity = null;
         CMLog.d(TAG, "ap---destroy");
     }
+
+    /**
+     * Receives the result of the load started by requestInterstitialAd. As an inner class it reads
+     * mListener when it fires, so a destroy before the result arrives suppresses the report.
+     */
+    private class LoadListener implements AppLovinAdLoadListener {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            CMLog.d(TAG, "onAdLoaded ---");
+            // Replaces any earlier ad, so only the most recently loaded ad can be shown.
+            lastAd = appLovinAd;
+            if (mListener != null) mListener.onReceivedAd();
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            CMLog.d(TAG, "onAdFailedToLoad ---" + errorCode);
+            if (mListener != null) mListener.onFailedToReceiveAd();
+        }
+    }
+
+    /**
+     * Receives the events of the dialog built by showInterstitial. AppLovin hide and display
+     * events map to AdMob's dismiss and present callbacks; click and video events are ignored.
+     */
+    private class DialogListener implements AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener {
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            mListener.onDismissScreen();
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            mListener.onPresentScreen();
+        }
+
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            // Deliberately empty.
+        }
+
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+            // Deliberately empty.
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+            // Deliberately empty.
+        }
+    }
 }
